Choosing a utility text color in the custom theme editor only recolors the text of the six preview keys. A key that draws an icon as a compound drawable, beside or instead of its label, keeps the icon's original color. The preview then shows a half-styled key, and a light icon can almost vanish against a light background the user has just picked for. The chosen color should also tint any such icon. It should work whether the icon is declared on the left or right or on the start or end. Keys that have only text should look exactly as they do now.

Today the color hook loops over the six collected text views and calls setTextColor on each one. The shadow and typeface hooks do the same with their own values. Nothing touches the drawables a TextView may carry in its compound slots. Text color on Android affects only the glyphs, so an icon set through drawableLeft, drawableStart or a similar attribute keeps whatever color its resource has. That is the gap. The editor claims to preview how one saved preference styles all utility keys, but an icon on such a key is left out.

The right place to close the gap is setTextColor, because it is the single hook that applies the chosen color to the preview keys. The base editor probably calls it both at first styling and on each change. I keep the existing loop and, for each key, tint its compound drawables with the same color right after setting the text color. Shadow and typeface stay as they are. A shadow layer is drawn only behind text, and a typeface means nothing to an icon, so those hooks need nothing new.

For the tint itself I use Drawable.setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's shape and alpha and replaces its colors with the chosen one, which is the effect a plain icon needs to read as one color with its label. It works on every API level, unlike TextView.setCompoundDrawableTintList, which needs API 23. I keep the mode in a private constant next to the button count so the intent is documented once.

Before filtering I call mutate() on each drawable. Drawables loaded from the same resource share their constant state, so a color filter on one can show up in other views that use that resource elsewhere in the app. mutate() gives this key its own state and returns the same instance. The TextView therefore keeps drawing the drawable it already holds, and nothing has to be set back. Calling mutate() again on later color changes costs nothing, because a drawable that is already mutated returns itself. setColorFilter invalidates the drawable, and that in turn invalidates the view, so the preview redraws at once.

The slots need care. getCompoundDrawables returns left, top, right and bottom. Drawables declared as start or end in XML are only folded into left and right once the layout direction is resolved, and that may not have happened yet when onCreateView first applies the color. So I also read getCompoundDrawablesRelative. That method exists from API 17, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This adds the android.os.Build import next to the PorterDuff and Drawable imports. A drawable that shows up in both arrays is the same instance and just gets the same filter twice, which is harmless.

Empty slots come back as null, and a key with only text returns four nulls from each call. I skip nulls, so text-only keys behave exactly as before. If the layout has no icons at all, the visible result of the new code is the same as today.

Two examples. With a chosen color of 0xFF2196F3, a text-only key shows a blue label both before and after the change. A key with a drawableStart icon shows a blue label and an icon in its resource color today. With the change, the icon is blue as well. With a translucent color such as 0x80FFFFFF, SRC_IN multiplies in the source alpha, so the icon becomes half-transparent white, matching the label rather than staying opaque.

Besides the color hook and the two new private helpers, the file header says color, shadow and font are applied to each key alike. That is still true, but it should mention that the color now also reaches key icons, so I extend that sentence. The comment inside setTextColor gets the same note. The field comment about the button count and the comment in initializeTextViewsPreview stay accurate, because the helpers walk the same array that the lookups fill. Nothing changes for the fragment's caller, which just constructs CustomThemeUtilityFragment and places it in the content frame. The getTextColor and saveTextColor hooks and the preference format are untouched.

A test should inflate the fragment with a key that has a drawableStart icon, apply a color, and assert that the drawable's color filter is a PorterDuffColorFilter with that color. It should also check that a second view using the same drawable resource is not affected, which proves that mutate() does its job. A text-only key should end up with its text color set and no exception from the null slots.

@@ -2,11 +2,15 @@
  * Fills in the base editor's hooks for the calculator's utility keys. layout_utility goes into the
  * preview stub, and six of its text views are collected in an array. Color, shadow and font are
  * applied to each of them alike, and the color is read from and saved to the utility text color
- * preference.
+ * preference. The color also tints any icon a key draws as a compound drawable, so a key with an
+ * icon is previewed in the chosen color as a whole.
  */
 package com.zentarex.personalcalc.user_interface.fragments.custom_theme;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.zentarex.personalcalc.R;
@@ -20,6 +24,11 @@
      * slots that the loops below would hit.
      */
     private static final int NUMBER_OF_UTILITY_BUTTONS = 6;
+    /**
+     * Blend mode for tinting key icons: keeps each icon's shape and alpha and replaces its colors
+     * with the utility text color, so icons and text labels read as one color.
+     */
+    private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_IN;
     private TextView[] textViewsUtility;
 
     @Override
@@ -34,9 +43,10 @@
     @Override
     protected void setTextColor(int color) {
         // Every utility key gets the same color, so the preview matches how one saved preference
-        // styles them all.
+        // styles them all. Icons drawn beside a key's text follow the same color as the text.
         for (TextView textView : textViewsUtility) {
             textView.setTextColor(color);
+            tintCompoundDrawables(textView, color);
         }
     }
 
@@ -77,6 +87,30 @@
         textViewsUtility[5] = rootView.findViewById(R.id.text_view_parentheses_closed);
     }
 
+    /**
+     * Tints every compound drawable of the given key with the given color. Both the absolute
+     * (left, top, right, bottom) and the relative (start, top, end, bottom) slots are checked,
+     * because drawables declared as start or end may not be resolved into left or right yet when
+     * the preview is first styled.
+     */
+    private void tintCompoundDrawables(TextView textView, int color) {
+        tintDrawables(textView.getCompoundDrawables(), color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintDrawables(textView.getCompoundDrawablesRelative(), color);
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            // mutate() gives this key its own drawable state, so the tint does not leak into
+            // other views that load the same resource.
+            drawable.mutate().setColorFilter(color, ICON_TINT_MODE);
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_utility;
